The paging helper's rules for when to show the "没有更多了" line are spread out. `onRefresh` and `onRequestComplete` each work out whether the line should show and pass the answer into the footer method. The start page `1` and the "more than one page loaded" test (`pageIndex > 2`) are written as bare numbers in several places. Building the footer view is mixed into the same method as toggling its visibility.

I want the end line's visibility decided in one place from the paging state, and the start page named once. Nothing callers see should change.

Today the helper tracks paging with `pageIndex`, `hasMore` and `loading`. The footer line is driven by `setEndShown(boolean shown)`, which trusts whatever answer the caller hands it. There are two callers. `onRefresh` passes `false` after putting the index back to `1` and `hasMore` to `true`. `onRequestComplete` passes `!hasMore && showLoadMoreEnd && pageIndex > 2` after bumping the index. Both answers are really functions of the same state. One is written out in full and the other is a constant that happens to match that state. If the rule changes, someone has to remember to change it at both call sites.

The numbers are the other awkward part. The first page is `1` in the field initialiser, in `onRefresh` and in the first-page test of `onRequestComplete`. The "at least two pages were loaded" test appears as `pageIndex > 2`. That only makes sense once you notice the index has already been incremented past the page just handled. A reader has to work out that `2` means "one past the first page".

`onRequestComplete` is also a three-arm chain: replace on the first page, append while there is more, and otherwise return early. The early return is the one case that does nothing. Stating it first as a guard makes the normal path read straight through. The replace-or-append choice can then be a single decision on whether this is the first page.

My plan has three parts. First, a private constant for the first page, used in the initialiser, in `onRefresh` and in the first-page check. Second, a private predicate for "the last page came after the first one", which is `!hasMore && pageIndex > FIRST_PAGE + 1`. Third, a parameterless `updateEndView()` that replaces `setEndShown` and derives `shown` as `showLoadMoreEnd` combined with that predicate. Construction of the `TextView` moves into its own `createEndView()`. It returns a configured view with the same text, gravity and 12dp vertical padding. `updateEndView()` assigns it to `endView` and installs it as the footer, in the same order as before.

I considered keeping `setEndShown(boolean)` and only naming the condition. That would still let the two call sites disagree, because `onRefresh` would keep its hard-coded `false`. Deriving visibility from state removes that freedom. Another option the code suggests is to make `setShowLoadMoreEnd` refresh the footer at once. That would change what a caller sees when the flag is turned off after the line has already appeared, so I leave that setter alone. A caller that sets `showLoadMoreEnd` to `false` right after `init` keeps today's behaviour.

The refresh path stays equivalent. `onRefresh` sets `pageIndex` to the first page and `hasMore` to `true` before calling `updateEndView()`. The predicate therefore yields `false` and the line is hidden, exactly as `setEndShown(false)` did. The null-adapter guard stays at the top of the new method. Calling `onRefresh` before `init` is still a no-op for the footer.

Example one uses a page size of 20, with 20 items on the first page and 7 on the second. Under the present lines, the first completion replaces the list, sets `hasMore` to `true` and the index to 2, and hides the line. The second completion appends, sets `hasMore` to `false` and the index to 3, and shows the line when `showLoadMoreEnd` is on, because 3 > 2. Under the new lines, the first completion is recognised as the first page and replaces. The predicate is `false` because `hasMore` is `true`. The second completion appends, and the predicate is `!false && 3 > 1 + 1`, which is `true`, so the line shows. The results are identical.

Example two is a first page of only 5 items. The present code sets `hasMore` to `false` and the index to 2. Since 2 > 2 is false, the line stays hidden, which avoids a "no more" line under a list that was never paged. The new predicate checks 2 > 1 + 1, which is also false, so the line stays hidden. A third case is a page that arrives after the last one, for example at index 3 with `hasMore` already `false`. Both versions clear `loading`, call neither runnable and return before touching `hasMore`, the index or the footer.

Nothing outside the class is affected. `setEndShown` is private, so renaming and reshaping it cannot break `PageLoader`, which only uses the public getters and setters as far as I know. The same holds for the other callers of `init`, `onRefresh`, `onRequestComplete`, `getPageSize`, `setPageSize` and `setPageIndex`, whose signatures and effects stay put. The Javadoc on `onRequestComplete` still holds, including "until paging starts again at 1", since the constant's value is 1. The field comment "(from 1)" on `getPageIndex` stays true for the same reason.

For the replace-or-append choice I use an `if`/`else` on the local `firstPage` flag rather than a conditional expression over the runnables. That matches the plain statement style the rest of the file uses.

A test should pin down the sequences above with a stub adapter that records `setFooterView` calls. Example one should show the footer exactly once, visible after the second page. Example two should never create a footer. A refresh after example one should leave the existing footer `GONE`. A late page after the end should call neither runnable and leave the index unchanged. Another case is `showLoadMoreEnd` set to `false` before paging. It should never create a footer even when the last page comes later. That case confirms the flag still gates creation as well as visibility.

@@ -13,7 +13,9 @@
  * scrolled to its end, and knows when the last page has come.
  */
 public class LoadMoreHelp {
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
     private boolean loading;
     private boolean hasMore = true;
@@ -61,10 +63,10 @@
 
     /** Starts again at the first page and runs reload. */
     public void onRefresh(Runnable reload) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         hasMore = true;
         loading = false;
-        setEndShown(false);
+        updateEndView();
         reload.run();
     }
 
@@ -75,32 +77,45 @@
      */
     public void onRequestComplete(int count, Runnable replace, Runnable append) {
         loading = false;
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (!firstPage && !hasMore) {
+            return;
+        }
+        if (firstPage) {
             replace.run();
-        } else if (hasMore) {
+        } else {
             append.run();
-        } else {
-            return;
         }
         hasMore = count >= pageSize;
         pageIndex++;
-        setEndShown(!hasMore && showLoadMoreEnd && pageIndex > 2);
+        updateEndView();
     }
 
-    private void setEndShown(boolean shown) {
+    /** The last page has come, and it was not the first page. */
+    private boolean isEndReached() {
+        return !hasMore && pageIndex > FIRST_PAGE + 1;
+    }
+
+    private void updateEndView() {
         if (adapter == null) {
             return;
         }
+        boolean shown = showLoadMoreEnd && isEndReached();
         if (shown && endView == null) {
-            endView = new TextView(recyclerView.getContext());
-            endView.setText("没有更多了");
-            endView.setGravity(Gravity.CENTER);
-            int padding = DensityUtil.dip2px(endView.getContext(), 12);
-            endView.setPadding(0, padding, 0, padding);
+            endView = createEndView();
             adapter.setFooterView(endView);
         }
         if (endView != null) {
             endView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    private TextView createEndView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setText("没有更多了");
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(view.getContext(), 12);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
 }
